The followers/following grid identifies each person only by avatar and screen name. Screen names are often cryptic, so it is hard to tell who someone is without opening each profile one by one. The grid should also show each user's display name, their location when they have set one, and a clear marker for protected accounts. Display names and locations are free text and can contain characters like "&" or "<", so they must show literally instead of breaking the table. The five-per-row layout, the padding of the last row and the "more..." note should stay as they are.

Today getContents builds a table in which every five users become a pair of rows. The first row holds getUsersRowImageContents cells, which are the avatar wrapped in a command link. The second holds getUsersRowTextContents cells, which are the screen name in the same link. Nothing else about the user is rendered. The only identifying text is the screen name, and in a long followers list that is often not enough to recognise someone.

The twitter4j User objects we already loop over carry more than that. getName gives the display name, getLocation gives the free-text location and isProtected tells whether the account is locked. The data is already in hand, so showing it needs no extra API calls. Only the page markup has to change.

I want each user's column to become three cells stacked vertically: avatar, screen name, then a smaller-font cell with the display name, a "[protected]" marker when it applies, and the location on its own line if it is non-blank. Keeping this in a separate row, not stuffing it into the screen-name cell, means the existing text cell and its link stay exactly as they are. It also means the extra text sits under the clickable name rather than inside the link.

The structural problem is that the row-pair output is written out twice, once in the flush inside the loop and once after the loop for the last partial group. Adding a third row in both places would triple the repetition. So I will pull the "open TR, append buffer, close TR" sequence into one private helper, appendRowGroup. It takes the output buffer and the three per-row buffers, and both call sites use it. Then the two code paths cannot drift apart, for example one emitting three rows and the other two.

The loop keeps its shape. A third StringBuffer, nameHtml, is declared next to imgHtml and txtHtml. It is appended to with the new cell for each user and reset together with the other two when colCnt reaches 5. The padding block after the loop computes diff as 5 - colCnt exactly as before and now adds an empty TD to all three buffers. The three rows therefore always have the same number of cells and the table columns line up.

Display names and locations are arbitrary user text. If someone calls themselves "Tom & Jerry" or "<3 coffee", appending that raw into the HTML either renders wrong or opens a tag that swallows the rest of the row. I will add a small escapeHtml helper. It walks the string and replaces &, <, > and the double quote with their entities, and it returns an empty string for null. Screen names are limited to a safe character set, so I leave getUsersRowTextContents and the header title untouched and only route the new free-text fields through the helper.

The location can be null, empty or just whitespace, so I check for null and use trim().length() > 0 before adding the BR and the escaped, trimmed text. Without that check a user with a blank location would get a stray line break, and their cell would be taller than their neighbours' for no visible reason. The protected marker uses a non-breaking space so it stays attached to the name.

For a concrete case, take seven users where the sixth is named "Tom & Jerry", is in "Tokyo" and is protected. Under the present lines the loop flushes the first five as one TR of images and one TR of screen names. After the loop, imgHtml and txtHtml hold two cells each, get three empty cells each, and are written as two more TRs. That is four TRs in total. Under the new lines the first five become three TRs through appendRowGroup. The remaining two, padded with three empty cells in each of the three buffers, become three more TRs, six in total. The sixth user's third cell reads "Tom &amp; Jerry&nbsp;[protected]<BR>Tokyo" inside the small font, so the ampersand displays literally.

The boundary cases behave as before. With exactly five users the loop never flushes, since the flush check runs before appending and colCnt is only 5 after the last append. The block after the loop then runs with diff 0 and emits a single three-row group without padding. With an empty list imgHtml stays empty, the length check fails and no rows are written, so the table is still just the opening and closing TABLE tags. The "more..." comparison of count against users.size() is not touched, so that note appears under the same conditions as today.

Callers pass a UserWithStatus, a List of User and a flag, and they get back a StringBuffer of HTML. That signature stays the same, so the main pane's call site needs nothing. getUsersRowImageContents and getUsersRowTextContents keep their names, signatures and output. The new getUsersRowNameContents is public, so other views that lay out users could probably reuse it, in line with the two existing cell builders. The two helpers stay private because they are only layout details.

The comments have to follow. The line saying users are laid out as "an image row followed by a name row" becomes false, so it will describe the three rows. The flush comment talks about a "row pair", which I will call a row group. The padding comment's seven-user example now says one full row group, then 2 users plus 3 empty cells, and the note that exactly 5 users need no padding stays true.

I considered tooltips carrying the bio instead of an extra row. The avatar tag comes from Converter.convertURL2ImgTagHtml, so I cannot add an ALT or title there without changing a shared utility. A visible row is also easier to scan than hovering over every face. Showing the full description inline would make the cells uneven in height and crowd the grid, so I keep it to name, protection and location.

A test should pin down several things. Seven users give exactly six TR openings. Every row of the last group has five TD cells. A name containing &, <, > and a quote comes out as the four entities. A null or whitespace-only location produces no BR. A protected user gets the marker and an unprotected one does not. An empty list produces no TR at all.

@@ -53,43 +53,38 @@
 		
 		htmlContents.append("<TABLE WIDTH=\"100%\" CELLSPACING=\"10\">");
 		
-		// Users are laid out five per row: an image row followed by a name row
+		// Users are laid out five per row group: an image row, a screen name row and a row with
+		// the display name and location
 		int colCnt = 0;
 		StringBuffer imgHtml = new StringBuffer();
 		StringBuffer txtHtml = new StringBuffer();
-		// A row pair is flushed at the start of the next iteration once five users are buffered,
+		StringBuffer nameHtml = new StringBuffer();
+		// A row group is flushed at the start of the next iteration once five users are buffered,
 		// so the last group is always left for the block after the loop.
 		for ( User listedUser : users ) {
 			if ( colCnt >= 5 ) {
-				htmlContents.append("<TR>");
-				htmlContents.append(imgHtml);
-				htmlContents.append("</TR>");
-				htmlContents.append("<TR>");
-				htmlContents.append(txtHtml);
-				htmlContents.append("</TR>");
+				appendRowGroup(htmlContents, imgHtml, txtHtml, nameHtml);
 				imgHtml = new StringBuffer();
 				txtHtml = new StringBuffer();
+				nameHtml = new StringBuffer();
 				colCnt = 0;
 			}
 			imgHtml.append(getUsersRowImageContents(listedUser));
 			txtHtml.append(getUsersRowTextContents(listedUser));
+			nameHtml.append(getUsersRowNameContents(listedUser));
 			colCnt++;
 		}
-		// Pads the last group to five cells so both rows line up. Seven users give one full row,
-		// then 2 users plus 3 empty cells. Exactly 5 users need no padding, and an empty list adds
-		// no rows.
+		// Pads the last group to five cells so all three rows line up. Seven users give one full
+		// row group, then 2 users plus 3 empty cells. Exactly 5 users need no padding, and an empty
+		// list adds no rows.
 		if ( imgHtml.length() > 0 ) {
 			int diff =5 - colCnt;
 			for (int i = 0;i < diff;i++){
 				imgHtml.append("<TD></TD>");
 				txtHtml.append("<TD></TD>");
+				nameHtml.append("<TD></TD>");
 			}
-			htmlContents.append("<TR>");
-			htmlContents.append(imgHtml);
-			htmlContents.append("</TR>");
-			htmlContents.append("<TR>");
-			htmlContents.append(txtHtml);
-			htmlContents.append("</TR>");
+			appendRowGroup(htmlContents, imgHtml, txtHtml, nameHtml);
 		}
 		htmlContents.append("</TABLE>");
 
@@ -130,4 +125,62 @@
 		return buf;
 	}
 	
+	public static StringBuffer getUsersRowNameContents(User user) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<TD valign=\"top\" ALIGN=\"CENTER\">");
+		buf.append("<FONT SIZE=\"-1\">");
+		buf.append(escapeHtml(user.getName()));
+		if ( user.isProtected() ) {
+			buf.append("&nbsp;[protected]");
+		}
+		String location = user.getLocation();
+		if ( location != null && location.trim().length() > 0 ) {
+			buf.append("<BR>");
+			buf.append(escapeHtml(location.trim()));
+		}
+		buf.append("</FONT>");
+		buf.append("</TD>");
+		return buf;
+	}
+	
+	private static void appendRowGroup(StringBuffer htmlContents, StringBuffer imgHtml,
+			StringBuffer txtHtml, StringBuffer nameHtml) {
+		htmlContents.append("<TR>");
+		htmlContents.append(imgHtml);
+		htmlContents.append("</TR>");
+		htmlContents.append("<TR>");
+		htmlContents.append(txtHtml);
+		htmlContents.append("</TR>");
+		htmlContents.append("<TR>");
+		htmlContents.append(nameHtml);
+		htmlContents.append("</TR>");
+	}
+	
+	private static String escapeHtml(String text) {
+		if ( text == null ) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			switch ( c ) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
 }
